When the routing graph finishes loading, the route editor panel asks for a path for every way still waiting. One way that cannot be placed, because its id lacks a second point or a point is no longer in the edited route, breaks the whole run: later ways get nothing and the queue stays full for the next load. The calculation message is also shown again for every way.

Ways that can be placed should all be requested, in order, under a single message. Ways that cannot be placed should be dropped quietly, with no message if none remain. Ways queued during the run should wait for the next load.

The work sits in onDataLoaded. When the panel is waiting for the graph and the graph reports ready, the present code walks pendingWays, splits each id, looks up two points, shows a message, calls calcPath, and after the loop clears the queue. Everything happens in one pass, so each way is resolved and requested before the next one is examined.

That single pass is the root of the trouble. Resolving a way can fail for reasons that belong to that way alone, yet a failure leaves the method altogether. The ways behind it are never looked at, and the clear after the loop never runs, so the queue keeps everything, including ways that have already been requested.

Two failures follow directly from the lines. An id such as "12" splits into an array of length one, and split[1] throws ArrayIndexOutOfBoundsException. The id "12|" does the same, because split discards trailing empty strings. The other case is a point id with no matching point: getPointById probably returns null then, and the getLat call on it throws NullPointerException. I still have to check that FavoritesHelper answers with null and does not throw itself.

Take a queue of "12|34", "34|56" and "56|78", where point 56 has been deleted from the edited route. Today the first way shows the message and is requested. The second shows the message again and then fails while the arguments for calcPath are being built. The third is never reached and the queue still holds all three. On the next load the first is requested a second time and the second fails again in the same place.

With the new lines the same queue resolves to one route, from 12 to 34. The other two are left out, because both need point 56. The queue is emptied, the message appears once, and calcPath is called once. The next load finds nothing left over from this run.

I split the work into two steps. takePendingRoutes goes over the queue, keeps what can be placed and clears the queue; onDataLoaded then shows the message and sends the requests. A small nested class, PendingRoute, carries a way together with its two resolved points between the steps, so the second step has no lookup left to fail.

The smaller alternative is a try and catch around the loop body, or a continue when a point is missing. Either would get past a bad way, but a catch would also swallow real faults from calcPath, and neither tells me before the first message whether there is anything to calculate. Knowing the full list first is what makes one message for the batch possible, and none at all when nothing can be placed.

A way that cannot be placed has to go somewhere, and I choose to drop it. Leaving it queued would mean trying it again on every load with the same outcome, since its id does not change and a deleted point is unlikely to return under the same id. If the user draws that leg afresh, the panel probably queues a new way for it.

The message deserves its own thought. Today showTimedMessage runs with 5000 ms once per way, so ten ways mean ten calls with identical text in quick succession. The duration and the text stay as they are; only the number of calls falls to one. It still comes before the first request, so the user sees it before any calculation starts.

Clearing the queue before sending matters for a second reason. The listener given to calcPath carries the panel, and if a result arrives synchronously it could add to pendingWays while the present loop is still iterating, which for most collections ends in ConcurrentModificationException. If it arrives between the last step and the clear, the new way is wiped without ever being requested. Sending from a separate list avoids both, and anything queued meanwhile stays for the next load.

A request that throws inside calcPath still escapes, as it does now. The difference is that the queue is already empty, so the remaining ways of that batch are lost and not repeated. I accept that: an exception there is a fault in routing itself, and repeating requests already sent is not a good remedy for it.

Some details have to hold still. Ids with more than two parts keep working from their first two, so "12|34|56" still means 12 to 34, and only fewer than two parts count as unplaceable. Queue order is preserved. The calcPath arguments keep their order, start latitude and longitude and then end latitude and longitude, and the listener is built with the same panel, way and 13. A point that exists but lacks a latitude or longitude is treated as missing, since doubleValue on a null coordinate would fail just like a null point.

Nothing changes for whoever creates the hub. The route editor panel passes itself to the constructor and hands the hub to loadGraphStorage, and onDataLoaded still casts target to that panel under the same readiness condition. The helpers are private, so no other code can come to depend on them.

A test should use a panel with the three-way queue above and check for one calcPath call with the coordinates of 12 and 34, one message, and an empty queue afterwards. A second case with only "12" queued should give no message, no request and an empty queue. A third should queue a way from inside a stubbed calcPath and find it still waiting when onDataLoaded returns. A plain two-way queue with all points present should give two requests in order, which pins the ordinary path.

@@ -3,6 +3,9 @@
  * instance-ID completion, a routing-graph-loaded event and removal from a synchronized set. Each
  * callback casts the shared target field to the type it needs. The constructor chosen therefore
  * decides which callbacks work, and calling any other one throws ClassCastException.
+ *
+ * The graph-loaded callback sends the panel's waiting ways to the router as one batch. Each way is
+ * first resolved to a PendingRoute, so one that cannot be placed does not hold up the others.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -29,8 +32,10 @@
 import com.cyrotia.mtg.model.mobile.favorites.Point;
 import com.vontobelcoaching.guide.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class HotelInfoListenerHub implements SeekListener, PlaybackControl, GraphHoperDataLoadedListener, OnCompleteListener {
@@ -110,33 +115,95 @@
         RegisterDeviceWorker.registerDevice(str3);
     }
 
+    /**
+     * Empties the panel's queue and returns the ways that can be requested, in queue order. Ways
+     * whose ends cannot be placed are left out and are not queued again.
+     */
+    private static List<PendingRoute> takePendingRoutes(RouteEditorPanel routeEditorPanel) {
+        List<PendingRoute> routes = new ArrayList<>();
+        Iterator it = routeEditorPanel.pendingWays.iterator();
+        while (it.hasNext()) {
+            PendingRoute route = PendingRoute.resolve((Way) it.next());
+            if (route != null) {
+                routes.add(route);
+            }
+        }
+        routeEditorPanel.pendingWays.clear();
+        return routes;
+    }
+
     @Override
     public final void onDataLoaded() {
         RouteEditorPanel routeEditorPanel = (RouteEditorPanel) this.target;
         // Acts only while the panel is waiting for the graph and the graph reports ready;
         // otherwise pending ways stay queued for a later load.
         if (routeEditorPanel.waitingForGraph && GraphHopperHelper.getInstance().isReady()) {
-            Iterator it = routeEditorPanel.pendingWays.iterator();
-            while (it.hasNext()) {
-                Way way = (Way) it.next();
-                // Each way id must hold two point ids joined by "|". For example, "12|34" gives
-                // start "12" and end "34", and both are looked up in the edited user route.
-                String[] split = way.getId().split("\\|");
-                Point pointById = FavoritesHelper.getPointById(split[0], AppData.getInstance().getEditedUserRoute());
-                Point pointById2 = FavoritesHelper.getPointById(split[1], AppData.getInstance().getEditedUserRoute());
-                FastMapActivity fastMapActivity = (FastMapActivity) routeEditorPanel.getContext();
-                // Shows the route-calculation message for 5000 ms before each path request. The
-                // callback given to calcPath carries the panel and the way.
-                fastMapActivity.showTimedMessage(5000L, fastMapActivity.getResources().getString(R.string.route_calc_caption));
-                GraphHopperHelper.getInstance().calcPath(pointById.getLat().doubleValue(), pointById.getLng().doubleValue(), pointById2.getLat().doubleValue(), pointById2.getLng().doubleValue(), new RecorderTickListener(routeEditorPanel, way, 13));
-            }
-            // Clearing after the loop stops these ways from being requested again on the next
-            // load.
-            routeEditorPanel.pendingWays.clear();
+            List<PendingRoute> routes = takePendingRoutes(routeEditorPanel);
+            if (routes.isEmpty()) {
+                return;
+            }
+            FastMapActivity fastMapActivity = (FastMapActivity) routeEditorPanel.getContext();
+            // Shows the route-calculation message once, for 5000 ms, before the first path request
+            // of the batch.
+            fastMapActivity.showTimedMessage(5000L, fastMapActivity.getResources().getString(R.string.route_calc_caption));
+            // The queue is already empty here, so a way queued while these requests are being sent
+            // is kept for the next load.
+            for (PendingRoute route : routes) {
+                route.request(routeEditorPanel);
+            }
         }
     }
 
     @Override
     public final void onPause() {
     }
+
+    /**
+     * A waiting way together with the two points it joins, both known to have coordinates.
+     */
+    private static final class PendingRoute {
+        private final Way way;
+        private final Point start;
+        private final Point end;
+
+        private PendingRoute(Way way, Point start, Point end) {
+            this.way = way;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns null when the way id names fewer than two points or either point cannot be
+         * placed.
+         */
+        static PendingRoute resolve(Way way) {
+            // A way id holds two point ids joined by "|". For example, "12|34" gives start "12"
+            // and end "34", and both are looked up in the edited user route.
+            String[] split = way.getId().split("\\|");
+            if (split.length < 2) {
+                return null;
+            }
+            Point start = findPlacedPoint(split[0]);
+            Point end = findPlacedPoint(split[1]);
+            if (start == null || end == null) {
+                return null;
+            }
+            return new PendingRoute(way, start, end);
+        }
+
+        private static Point findPlacedPoint(String id) {
+            Point point = FavoritesHelper.getPointById(id, AppData.getInstance().getEditedUserRoute());
+            if (point == null || point.getLat() == null || point.getLng() == null) {
+                return null;
+            }
+            return point;
+        }
+
+        /**
+         * Asks for the path. The callback given to calcPath carries the panel and the way.
+         */
+        void request(RouteEditorPanel routeEditorPanel) {
+            GraphHopperHelper.getInstance().calcPath(this.start.getLat().doubleValue(), this.start.getLng().doubleValue(), this.end.getLat().doubleValue(), this.end.getLng().doubleValue(), new RecorderTickListener(routeEditorPanel, this.way, 13));
+        }
+    }
 }
